The reset case for the invite ranking would pass even if the ranking had never listed anybody, because it only looks once the reset is done. The cases are also built around a single joining user, so a count stuck at one invitee would go unnoticed. Make the reset case prove there was something to empty, and cover an inviter with two invitees, one of whom has left.

The reset case has a member join with the owner's code, signs the owner back in and goes straight to the reset sheet. The first time it looks at the ranking is after the 重置成功 toast, when it awaits the empty-data text. That text is equally what a ranking shows if the join was never recorded, so the case cannot tell a working reset from a ranking that was empty all along. The opening comment points to a second gap: it speaks of one second user who joins, so a larger count is not part of what the class sets out to drive.

For the reset I open the ranking as the owner just before touching optionCenterRl and await 邀请1人. Suppose the join is silently not counted: today the case still reaches the empty text and passes, whereas with the earlier look it stops at the inviter's row before the reset. When the join is counted, the ranking goes from 邀请1人 to the empty text, which is the transition the test name promises. Asking the client for the figure would be shorter, but the final check reads the screen, and comparing the same screen before and after is the fairer proof. The later look opens its own ranking screen, so it does not lean on a list that was loaded earlier.

For the count I add a case where two users join with the same code and the second leaves at once. The owner's row must then read 邀请2人. An implementation that only marks an inviter as having invited somebody, or overwrites the first invitee with the second, would show 邀请1人 and fail here. One that drops people who leave would also show one and fail.

The same case opens the inviter's detail and awaits both people: the one who stayed by his nickname, the one who left by 已离开超级群. I prefer this mix to two members who both stay, because freshly signed-in users may probably share a default nickname, and two identical names would prove little. With one departed, the two awaited texts differ whatever the nicknames are. The nickname is read before the join, while that user is signed in. I do not assert the order of the rows, since nothing here says what it should be.

Two rows have to be laid out at once for both texts to be found, so the new case runs with the w360dp-h800dp qualifiers rather than the default screen. It uses its own island and its own three accounts, so its count cannot mix with the reset case. The opening comment has to allow for one or two joining users, otherwise it becomes false. The existing checks around the reset, including its toast and the empty text, stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the invite system around the ranking screen. openInvites turns invites on from the
- * island's manage page. A second user then joins with the owner's code, taken from the join
+ * island's manage page. One or two other users then join with the owner's code, taken from the join
  * fields, a copied link or the island menu, and the owner opens the ranking or resets it.
  * IslandMgrDialog is built by hand and fed a join result with updateData; its entries and sheets
  * are reached through its binding, inviteDialog and inviteCodeDialog fields. list finds the
@@ -133,6 +133,10 @@
         client().islandJoinV4(islandId, null, null, null, link).blockingFirst();
 
         ScreenSteps.signIn("13962000015");
+        // The inviter is listed first, so the empty ranking at the end is the work of the reset.
+        AppNavigator.getInstance().gotoIsInviteRank(ScreenSteps.host(), islandId, null, false);
+        RecyclerView before = list(next(IsInviteRankActivity.class));
+        await("the inviter's row before the reset", () -> IslandSteps.text(before, "邀请1人"));
         // optionCenterRl on the manager screen opens the reset sheet with its phrase field.
         ScreenSteps.tap(ProfileMenuBinding3.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).optionCenterRl);
         EditText phrase = IslandAdminTest.sheet(screen);
@@ -150,6 +154,31 @@
         // After the reset the ranking shows the app's empty-data text instead of the inviter's
         // row.
         await("the empty ranking", () -> IslandSteps.text(ranking, screen.getString(R.string.app_tips_empty_data)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void twoInviteesCountTogetherAndTheDetailListsTheOneWhoStayedAndTheOneWhoLeft() throws Exception {
+        ScreenSteps.signIn("13962000017");
+        long islandId = IslandSteps.island("Pier").id;
+        openInvites(islandId);
+        Map<String, Object> link = new HashMap<>();
+        link.put("inviteCode", client().getUserInviteInfo(islandId).blockingFirst().getInviteCode());
+        long staying = ScreenSteps.signIn("13962000018").accountInfo.uid;
+        String name = client().getUserInfo(staying, 0).blockingFirst().user.getNickName();
+        client().islandJoinV4(islandId, null, null, null, link).blockingFirst();
+        ScreenSteps.signIn("13962000019"); // joins with the same code and leaves at once
+        client().islandJoinV4(islandId, null, null, null, link).blockingFirst();
+        client().islandLeave(islandId).blockingFirst();
+
+        ScreenSteps.signIn("13962000017");
+        AppNavigator.getInstance().gotoIsInviteRank(ScreenSteps.host(), islandId, null, false);
+        RecyclerView ranking = list(next(IsInviteRankActivity.class));
+        // Both invitees count, the one who left included.
+        ScreenSteps.tap(IslandSteps.row(await("the inviter's row", () -> IslandSteps.text(ranking, "邀请2人"))));
+        RecyclerView invited = list(next(IsInviteRankActivity.class));
+        await("the row of the member who stayed", () -> IslandSteps.text(invited, name));
+        await("the row of the member who left", () -> IslandSteps.text(invited, "已离开超级群"));
     }
 
     @Test
